`isInPath` gives the wrong answer for most programs on Windows hosts. If a caller asks for `bash` or `pwsh` by its bare name, the lookup finds the executable, but the function still returns false because the path found carries a file extension. It can also fail when the lookup finds several matches.

A program that the Windows lookup finds should count as present, whether or not the caller writes the extension, whatever the letter case, and wherever the match stands in the output. Otherwise, installed programs look missing. Results on other systems must stay as they are.

`isInPath` picks `where` on Windows and `which` elsewhere, runs it with the program name, trims the whole standard output and tests whether that text ends with `program`. This test suits `which`, which normally prints one path ending in exactly the name it was given. It does not suit `where`, because Windows executables have extensions and `where` prints them.

Take `program` as `bash` on a Windows host where the lookup prints `C:\Program Files\Git\bin\bash.exe`. The trimmed text ends with `bash.exe`, so `endsWith("bash")` is false and the function reports that bash is missing, although the command has just found it. Only a caller that writes `bash.exe` gets true. The function has a separate Windows branch for the command, so it is clearly meant to work there, and a bare name is the natural thing to pass.

The second weakness is that only the end of the whole output counts, as the present comment admits. `where` prints every match on its own line. For `npm`, a typical output is `C:\Program Files\nodejs\npm` followed by `C:\Program Files\nodejs\npm.cmd`. The first line ends with `npm`, but the output as a whole ends with `npm.cmd`, so the present result is false. Letter case is a third, smaller cause: Windows file names ignore case, yet a lookup of `pwsh.exe` that prints a path ending in `PWSH.EXE` fails today.

I keep the choice of command and split only the interpretation of its output. On Windows I go through the lines and accept the program if any line matches. A line matches if it ends with `program`, ignoring case, or if it does so once the extension is removed. For `bash`, the path above becomes `C:\Program Files\Git\bin\bash`, which ends with `bash`, so the result is true. For `npm`, the first line matches on its own, and the `npm.cmd` line would match as well after its extension is removed.

Checking the exit code would be a simpler idea, but the present code reads nothing but `stdoutString()`, and I would have to check what else the result of `processOutput` offers. It would also alter the answer for other systems if I applied it everywhere. Another option is a fixed list such as `.exe`, `.cmd` and `.bat`. I decide against it because Windows takes the list of executable extensions from `PATHEXT`, which a user can change. `where` has already applied that setting, so removing whatever extension it printed is both shorter and more accurate.

Removing the extension needs some care. A plain cut at the last dot could hit a directory name, for example in `C:\tools.d\bash`, and would leave `C:\tools`. I therefore cut only when the dot comes after the first character of the last path component. Names that contain a dot themselves still work: `python3.11` is found in `C:\Python\python3.11.exe`, because only the final `.exe` is dropped. A program given with its extension matches the untouched line, so `bash.exe` continues to work.

I keep a suffix comparison rather than demanding equality with the file name. Every output that gives true on Windows today still gives true, because the last line is among the lines checked and the new comparison is only more lenient. The risk of a false match is small, since `where` prints only files that fit the name it was asked for. When it finds nothing, it writes its message to standard error. Standard output is then empty, and a non-empty `program` still gives false.

The branch for other systems still trims the output and calls `endsWith(program)` with case respected. `/usr/bin/bash` for `bash` stays true, and a system that distinguishes `Bash` from `bash` is not treated like Windows. I am leaving the handling of several output lines alone there, because the problem lies with `where` and the task asks for unchanged results elsewhere. The signature stays too, so callers need no change. The old comment describes both commands at once, so each branch gets its own, and the header says which command is read where.

A test should use an `ExecService` stub that reports a Windows or a Unix system and returns prepared output. On Windows it should pin down `bash` against a single `bash.exe` path, `npm` against the two-line output, a difference in case only, the dotted name `python3.11`, and empty output giving false. On Unix it should pin down that `/usr/bin/bash` matches `bash` but not `Bash`. Lines ending in a carriage return and line feed deserve a case as well, since that is what Windows commands print; `lineSequence` splits on that pair.

@@ -3,7 +3,8 @@
  * createShellTerminalRunTask resolves the directory's host, turns the profile into a command line,
  * uses the directory only if it is one, and lets the caller's chooser adjust the command line for
  * the detected shell. It then serializes the result into the task with the shell name variable.
- * isInPath is independent and only queries an exec service.
+ * isInPath is independent and only queries an exec service. It reads the output of where on Windows,
+ * which lists every match with its file extension, and the output of which on other systems.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -67,9 +68,34 @@
             environment = environment))
 }
 
+/**
+ * Tells whether [program] is found on the path of the host that [execApi] runs on.
+ * On Windows [program] may be given with or without its file extension, in any letter case.
+ */
 suspend fun isInPath(execApi: ExecService, program: String): Boolean {
-  val whereWhich = if (execApi.os.isWindows) "where" else "which"
-  // Matches when the trimmed where/which output ends with the name, e.g. /usr/bin/bash for bash;
-  // with several output lines only the last one's ending counts.
-  return execApi.processOutput(whereWhich, program).stdoutString().trim().endsWith(program)
+  val onWindows = execApi.os.isWindows
+  val whereWhich = if (onWindows) "where" else "which"
+  val output = execApi.processOutput(whereWhich, program).stdoutString().trim()
+  return if (onWindows) {
+    // where prints each match on its own line, and any of them is enough.
+    output.lineSequence().any { line -> isWindowsMatch(line.trim(), program) }
+  } else {
+    // Matches when the trimmed which output ends with the name, e.g. /usr/bin/bash for bash;
+    // with several output lines only the last one's ending counts.
+    output.endsWith(program)
+  }
 }
+
+// Accepts C:\Git\bin\bash.exe for both bash.exe and bash. The extension is not checked against a
+// list, because where has already applied the host's own PATHEXT setting.
+private fun isWindowsMatch(foundPath: String, program: String): Boolean {
+  return foundPath.endsWith(program, ignoreCase = true) ||
+         withoutWindowsExtension(foundPath).endsWith(program, ignoreCase = true)
+}
+
+// Only a dot inside the last path component starts an extension: C:\tools.d\bash stays as it is.
+private fun withoutWindowsExtension(path: String): String {
+  val nameStart = path.lastIndexOf('\\') + 1
+  val dot = path.lastIndexOf('.')
+  return if (dot > nameStart) path.substring(0, dot) else path
+}
